Update setup depends on a single user-info request made when the version update manager is initialised. If that request fails, or comes back before the channel or wecar id is available, nothing tries again, so the device has no working updates until something initialises the manager afresh. Setup should recover by itself: keep asking, at increasing but bounded intervals, until it is configured. A manual update check made while setup is unfinished should prompt a fresh attempt straight away. After the manager is shut down, attempts must stop and a late answer must not configure anything.

Configuration of the update library hangs on one asynchronous answer. `initVersionUpdateManager` stores the application context and calls `getUserInfo(userInfoCallback)`. Only the success path of that callback leads to `initSotaConfig`. The failure path, `onFail`, has an empty body, and the comment above it says so openly: nothing is configured until a later init call gets user info.

There is a second dead end further along. When the answer does arrive, `initSotaConfig` checks the channel and the wecar id, and if either is empty it logs "Data Not Ready" and returns. Leaving `initialized` false there is right, because a later call with complete data can still succeed. The trouble is that nobody arranges that later call. The method keeps the door open and then relies on an outsider to walk through it.

This matters because init probably runs early in the process, when the network and the account are least likely to be ready. The partner service hands out one shared manager instance, so a missed setup lasts for as long as that instance goes without another init. A short outage at the wrong moment therefore costs the device its updates for the whole session, and the user sees no sign of it.

Take a first request that fails and a second that would have returned wecar id "w1" with channel "c1". Under the present code `onFail` does nothing, the second request is never made, and `initialized` stays false. With the new behaviour `onFail` logs the error and schedules a repeat 5000 ms later. That repeat gets "w1" and "c1", passes both checks in `initSotaConfig`, and configuration goes ahead as it would have on a good first try.

Now take an answer that succeeds with wecar id "w1" while the channel is still an empty string. Today the not-ready message is logged and the method returns for good. In the new version the same message is logged, a repeat is scheduled, and the method returns with `initialized` still false. The repeat goes through the whole callback again, which is what I want, because the channel is read afresh along with the ids. An empty user id does not count as incomplete today, and I leave that rule alone.

For the waits I double from 5 seconds up to a ceiling of 5 minutes: 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on. The next doubling would give 320 seconds, so `Math.min` holds it at 300. A fixed short interval would recover just as quickly from a brief outage but would keep polling hard on a device that stays offline for hours. The doubling reacts fast at first and becomes cheap later.

I considered giving up after a fixed number of attempts. That only moves the original problem: a device that comes online after the last attempt is stuck again. One request every five minutes is a modest price, and the loop has two clear ends, which are successful configuration and shutdown. I do assume that asking for user info repeatedly has no visible side effect such as opening a login page. That still has to be checked in the partner service.

The ceiling does create an awkward case. Someone may press the update check four minutes before the next attempt is due, with the network already back. So `checkUpdateSkipSafeChecker` now looks at `initialized` first. If setup is unfinished, it drops the pending wait, resets the interval to 5 seconds and sends a request at once. The call to the library still follows exactly as before, so its own reaction to an early check does not change. I do not replay the check once configuration completes, because that could start a prompt long after the user has moved on.

Several requests can overlap, for instance an init followed by a manual check before the first answer arrives. If both fail, two repeats would be queued and the interval would double twice for a single outage. A pending flag prevents that: the first failure books the repeat, and the second finds one already booked and returns. I prefer this to tracking a request in flight, since a request that never answers would then block every later one. The reverse gap remains, though: a request that never calls back at all starts no repeat by itself, and only a manual check or a new init gets past it.

Shutdown needs care because a request already sent cannot be recalled from here. `unInitVersionUpdateManager` clears `appContext` and `initialized` and then cancels the pending repeat. Cancelling comes last on purpose. A failure that books a repeat just before the cancellation has it removed, and one that arrives just after sees the null context and books nothing. Both paths take the same lock, so the second one is sure to see the cleared context.

A late success is the other half of that. At present the only guard in `initSotaConfig` besides the check for an empty channel or wecar id is the one on `initialized`, so a complete answer arriving after shutdown passes both and starts configuring a manager whose context is gone, although the comment in the init method says that context is read during configuration. Repeated requests make such an answer more likely, so the guard now also returns when `appContext` is null. In normal use the context is stored before the first request, so a live manager is never turned away by it.

Threading shapes the rest. I do not know which thread the callback uses, so the repeat is posted to a handler on the main looper, which works from any thread. The bookkeeping methods are synchronized on the manager, as `initSotaConfig` already is. The request itself is sent outside the lock, so the partner service is never called while I hold it from the repeat path. If the service happens to answer immediately on the same thread, the failure simply books the next repeat.

A repeat that fires after another answer has already configured the library must do nothing, so it checks `initialized` before sending. An init call on a configured manager still sends its request as it does now, and the guard swallows the answer. A failed answer in that situation books no repeat, because the scheduling method makes the same check.

Tests should use a fake partner service and a controllable main looper. I would pin that one failure leads to exactly one further request after 5 seconds and none before, that an empty channel does the same, and that the seventh consecutive failure waits 300 seconds. Two overlapping failures should yield one repeat. A manual check during a wait should send a request immediately and still reach the library. Finally, after shutdown, neither a pending repeat nor a late success should have any effect, and a new init should start again from the 5-second wait.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,7 +52,25 @@
 
 public class VersionUpdateManagerImpl implements IVersionUpdateManager {
     private static final String TAG = "UpdateManager";
+    /**
+     * Wait before the first repeated user-info request. Each further wait doubles until it reaches
+     * CONFIG_RETRY_MAX_DELAY_MS and then stays there.
+     */
+    private static final long CONFIG_RETRY_FIRST_DELAY_MS = 5_000L;
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 300_000L;
     private Context appContext;
+    /**
+     * Runs the repeated user-info requests on the main looper, whichever thread the failed answer
+     * arrived on.
+     */
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryTask = this::requestConfigAgain;
+    /**
+     * True while a repeat is waiting, so overlapping failed requests book only one. Guarded by
+     * this, like nextConfigRetryDelayMs.
+     */
+    private boolean configRetryPending;
+    private long nextConfigRetryDelayMs = CONFIG_RETRY_FIRST_DELAY_MS;
     /**
      * Set only by initSotaConfig once its data is complete, and cleared by
      * unInitVersionUpdateManager; volatile so the guard read sees a write made on another thread.
@@ -111,6 +131,8 @@
         // Stored before the user-info request because initSotaConfig, reached from its callback,
         // reads it in getAccountEnv, and the listeners use it for toasts and install.
         appContext = context.getApplicationContext();
+        // A fresh init starts over with the shortest wait.
+        cancelConfigRetry();
         ServiceManager.getInstance().getPartnerService().getUserInfo(userInfoCallback);
     }
 
@@ -123,6 +145,9 @@
         appContext = null;
         initialized = false;
         externalReminder = null;
+        // Last, so that a failure arriving after this point finds appContext cleared and books no
+        // new repeat.
+        cancelConfigRetry();
     }
 
     @Override
@@ -165,6 +190,11 @@
 
     @Override
     public void checkUpdateSkipSafeChecker() {
+        // An update is wanted now, so an unfinished setup does not sit out the rest of its wait.
+        if (!initialized) {
+            cancelConfigRetry();
+            requestConfigAgain();
+        }
         SotaUpdateManager.getInstance().checkUpdateSkipSafeChecker();
     }
 
@@ -271,13 +301,50 @@
             initSotaConfig(wecarId, userId, channel);
         }
 
-        // Failure is ignored, so initialized stays false and nothing is configured until a later
-        // init call gets user info.
+        // Nothing is configured without user info, so the request is repeated after a wait.
         @Override
         public void onFail(Throwable e) {
-
+            TLog.e(TAG, "getUserInfo failed", e);
+            scheduleConfigRetry();
         }
     };
+
+    /**
+     * Books one repeat of the user-info request and doubles the wait for the one after it. Does
+     * nothing once the library is configured, after unInitVersionUpdateManager, or while a repeat
+     * is already waiting.
+     */
+    private synchronized void scheduleConfigRetry() {
+        if (initialized || appContext == null || configRetryPending) {
+            return;
+        }
+        TLog.d(TAG, "scheduleConfigRetry delayMs=" + nextConfigRetryDelayMs);
+        configRetryPending = true;
+        configRetryHandler.postDelayed(configRetryTask, nextConfigRetryDelayMs);
+        nextConfigRetryDelayMs = Math.min(nextConfigRetryDelayMs * 2, CONFIG_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting repeat and goes back to the shortest wait. A request already sent cannot be
+     * recalled; its answer is checked when it arrives.
+     */
+    private synchronized void cancelConfigRetry() {
+        configRetryHandler.removeCallbacks(configRetryTask);
+        configRetryPending = false;
+        nextConfigRetryDelayMs = CONFIG_RETRY_FIRST_DELAY_MS;
+    }
+
+    private void requestConfigAgain() {
+        synchronized (this) {
+            configRetryPending = false;
+            // Another answer may have configured the library, or the manager may be shut down.
+            if (initialized || appContext == null) {
+                return;
+            }
+        }
+        // Sent outside the lock, so the partner service is not called while it is held here.
+        ServiceManager.getInstance().getPartnerService().getUserInfo(userInfoCallback);
+    }
 
     private class DownloadProgressListener implements ISotaDownloadProgressListener {
         @Override
@@ -338,14 +405,16 @@
     private synchronized void initSotaConfig(String wecarId, String userId, String channel) {
         TLog.d(TAG, "initSotaConfig mIsInit=" + initialized + ", mChannel=" + channel
                 + ", mWecarId=" + wecarId + ", userId=" + userId);
-        if (initialized) {
+        // A null appContext means the answer came after unInitVersionUpdateManager.
+        if (initialized || appContext == null) {
             return;
         }
-        // Returns without setting initialized, so a later call with complete data can still
-        // configure.
+        // Returns without setting initialized and books another request, so a later answer with
+        // complete data can still configure.
         if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(wecarId)) {
             TLog.d(TAG, "SotaBuildUtil.initSotaConfig: Data Not Ready: " + channel
                     + " " + wecarId);
+            scheduleConfigRetry();
             return;
         }
         // Set before any listeners are added, so every later call returns at the guard.
